The memory status query reports remaining and total space for both download memory and download format memory, but callers who want to know how much is in use, or how full the printer is, must do the subtraction themselves. When one of the two keys is missing, that subtraction quietly becomes nonsense, because the getters return 0 for absent keys. The same happens when the reply is odd, for example when remaining exceeds total. The class should report the used amount and a whole-number percentage used for each pair. It should also offer a presence check that says when those figures can be trusted.

Today the class exposes eight raw values from the reply, each with a check and a getter. Two pairs belong together. DR and DT describe download memory remaining and total, and FR and FT do the same for download format memory. Nothing in the class relates the members of a pair. Anyone who wants to show "memory in use" or "percent full" has to call two getters and subtract. The header comment says getters return 0 when a key is missing, and that is where the trouble starts.

Take a reply that carries DR as "12" and no DT at all. The tests rely on exactly this shape: getDownloadMemoryRemaining gives 12, and getDownloadMemoryTotal gives 0 with its check false. A caller who skips the checks and computes total minus remaining gets -12 bytes in use. A caller who divides by the total to get a percentage divides by zero. Every caller has to repeat both _IsPresent checks, and ideally a sanity check on the two numbers too. That logic belongs in the class that owns the reply.

So I want derived values for both pairs, in the same shape the class already uses: a check and a getter for the used amount, plus a getter for the percentage used. Keeping the _IsPresent naming means callers already know the pattern. A missing or untrustworthy pair gives false from the check and 0 from the getters, which matches the header's promise about absent data.

The check for a pair needs more than both keys being present. Both must pass isInteger. The existing per-key checks call containsData first for a reason: isInteger would throw for an absent key, so I keep that order. The two numbers must also make sense together. Remaining must be at least zero and no larger than the total. If remaining exceeds the total, the difference is negative and a percentage would be negative. If remaining is negative, the difference exceeds the total and the percentage goes past 100. Neither describes real memory in use, so I report the pair as not present rather than a misleading number. A total of zero with remaining zero passes the check. That is a legitimate, if odd, reply, and the used amount is simply 0.

I put this logic in three private helpers that take the two key names: one for the check, one for the used amount, one for the percentage. The alternative is to write each public method out in full for both pairs, the way the existing per-key methods are. Those methods are only a line or two each, so the repetition there is harmless. Here each method carries several conditions, and duplicating them invites the two pairs drifting apart. The helpers are private, so the public surface is only the six new methods.

The percentage is a whole number, rounded down, computed as used times 100 divided by total in long arithmetic. isInteger already requires the values to fit an int, so multiplying by 100 in a long cannot overflow. When the total is zero, the percentage is 0 rather than a division by zero. A pair that fails the check also gives 0. I return an int because a percentage from 0 to 100 needs nothing wider. Rounding down means a printer is never shown as 100 percent full until it really is.

Here are the two shapes with numbers. Suppose DR is "1024" and DT is "4096". Today a caller gets 1024 and 4096 and must work out the rest. With the new methods, getDownloadMemoryUsed_IsPresent is true, getDownloadMemoryUsed is 3072, and getDownloadMemoryPercentUsed is 3072 times 100 over 4096, which is 75. For the earlier reply with DR "12" and no DT, the check is false, the used getter returns 0, and the percentage is 0, instead of -12 and a division by zero. A reply with FR "500" and FT "300" gives false from getDownloadFormatMemoryUsed_IsPresent and 0 from both getters. A reply with FR "1" and FT "3" gives used 2 and a percentage of 66.

Some values carry a unit suffix, and the existing comment notes that isInteger accepts "2048K" by way of "2048". parse_long probably parses the same leading digits, so the used amount would be in whatever unit the printer reports. It is probably the same unit for both members of a pair. I do not convert units. The percentage does not depend on the unit anyway, and the used amount stays in the unit the raw getters already return.

The new values are not registered names. They are computed from registered ones and never arrive in the reply. That matters for the constructor comment, which says registration order sets the order of known values in toString and queryResults. I add a sentence there saying the derived values are not registered and so do not appear in that output. That keeps anyone from trying to addName them and expecting a matching key. The file's header comment and the class Javadoc also get a short mention of the derived values, so the description of what the class offers stays true.

Nothing existing changes. The eight raw checks and getters keep their bodies, the registered names and their order stay as they are, and the query text and header are untouched. Every existing call keeps compiling and returning what it does today: the constructor with a connection or with null, the getters for remaining, total, flash type, flash size and RAM size, and the presence checks. The new methods read only through containsData, isInteger and parse_long, all of which the class already calls in the same way.

A test should pin down the clean case: a reply with DR 1024 and DT 4096 gives true, 3072 and 75, and the same holds for FR and FT. It should cover a missing total, which gives false, 0 and 0. It should cover remaining above the total and a negative remaining, both of which give false and 0. Rounding down needs a case like remaining 1 of total 3, which gives 66. A zero total with zero remaining should give true, 0 and 0, with no exception. Each pair should be tested on its own, so a broken format pair cannot hide behind a good download pair.

@@ -4,14 +4,17 @@
  * the text between "{MY!" and "}" and splits it into semicolon-separated name:value pairs. Each
  * value has two methods: an _IsPresent check, which tests that the key arrived and holds a usable
  * number or text, and a getter that parses it. Getters return 0 or null when a key is missing, so
- * call the check first to tell absent data from a real zero.
+ * call the check first to tell absent data from a real zero. The remaining/total pairs (DR/DT and
+ * FR/FT) also give a derived amount in use and a whole percentage used, whose check is true only
+ * when both keys hold integers and the remaining amount lies between zero and the total.
  */
 package honeywell.printer.configuration.ez;
 
 import honeywell.connection.ConnectionBase;
 
 /**
- * Memory status information for the printer.
+ * Memory status information for the printer, including the amount and percentage of download
+ * and download format memory in use.
  * 
  */
 public class MemoryStatus extends PrinterState
@@ -28,7 +31,8 @@
 		this.m_QueryResponseHeader = "{MY!";
 		this.m_Connection = connection;
 		// Registration order sets the order of known values in toString and queryResults, and
-		// names must match the reply's keys exactly.
+		// names must match the reply's keys exactly. Used amounts and percentages are worked out
+		// from these keys and are not registered, so they do not appear in that output.
 		this.addName( "DR", "Download Memory Remaining" );
 		this.addName( "DT", "Download Memory Total" );
 		this.addName( "EM", "EEPROM Size" );
@@ -75,6 +79,26 @@
     }
 
 
+    // Download Memory Used, derived as DT minus DR.
+
+    public boolean getDownloadMemoryUsed_IsPresent()
+    {
+        return this.usageIsPresent( "DR", "DT" );
+    }
+
+    public long getDownloadMemoryUsed()
+    {
+        return this.usedOf( "DR", "DT" );
+    }
+
+    // Download Memory Used as a whole percent of DT, rounded down.
+
+    public int getDownloadMemoryPercentUsed()
+    {
+        return this.percentUsedOf( "DR", "DT" );
+    }
+
+
     // <EM value> EEPROM Size.
 
     public boolean getEEPROMSize_IsPresent()
@@ -155,6 +179,26 @@
     }
 
 
+    // Download Format Memory Used, derived as FT minus FR.
+
+    public boolean getDownloadFormatMemoryUsed_IsPresent()
+    {
+        return this.usageIsPresent( "FR", "FT" );
+    }
+
+    public long getDownloadFormatMemoryUsed()
+    {
+        return this.usedOf( "FR", "FT" );
+    }
+
+    // Download Format Memory Used as a whole percent of FT, rounded down.
+
+    public int getDownloadFormatMemoryPercentUsed()
+    {
+        return this.percentUsedOf( "FR", "FT" );
+    }
+
+
     // <RS value> RAM Size.
 
     public boolean getRAMSize_IsPresent()
@@ -169,4 +213,40 @@
     {
         return this.parse_long( "RS" );
     }
+
+
+    // Both keys must hold integers, and the remaining amount must lie between zero and the total,
+    // or the difference would not be a real amount in use.
+    private boolean usageIsPresent( String remainingName, String totalName )
+    {
+        if( this.containsData(remainingName) == false || this.containsData(totalName) == false )
+            return false;
+
+        if( this.isInteger(remainingName) == false || this.isInteger(totalName) == false )
+            return false;
+
+        long remaining = this.parse_long( remainingName );
+        long total = this.parse_long( totalName );
+        return remaining >= 0 && remaining <= total;
+    }
+
+    private long usedOf( String remainingName, String totalName )
+    {
+        if( this.usageIsPresent( remainingName, totalName ) == false )
+            return 0;
+
+        return this.parse_long( totalName ) - this.parse_long( remainingName );
+    }
+
+    private int percentUsedOf( String remainingName, String totalName )
+    {
+        if( this.usageIsPresent( remainingName, totalName ) == false )
+            return 0;
+
+        long total = this.parse_long( totalName );
+        if( total == 0 )
+            return 0;
+
+        return (int)( ( total - this.parse_long( remainingName ) ) * 100 / total );
+    }
 }
